A payload that the server refuses as malformed (400) or too large (413) is treated like a passing failure: it stays at the head of the queue, is posted again unchanged, and burns the retry budget while the good payloads behind it wait. Once messages are flowing, such a payload should be discarded, at no cost in retries, with the server's explanation logged, and sending should go on with the next one. No more than three may be lost in a row; beyond that, or before the first message is sent, a refusal stays an ordinary failure. A call that only discards reports nothing sent.

The sender's contract today is simple: a payload leaves the queue only when the server took it, and the first failure costs one retry and ends the call. That is right for an outage, where the same bytes may well be accepted a minute later. It is wrong for an answer that is a verdict on the bytes themselves.

The cause sits in the acceptance check. Whenever isConnected says no, the method throws an IOException carrying the response code in its text, and from there a 413 is handled exactly like a 503. The code is known at that point as responseCode, but nothing uses it to tell the two situations apart.

Take a queue of A and B, with the first message already sent, where the server answers 413 to A and would answer 200 to B. Under the present lines response stays empty, the check fails, and the exception says "Message not accepted, response code: 413" followed by the address. A is still at the head, B is never posted, and the call ends with one retry gone. The next call meets A again. Unless the server changes its mind, this repeats until the budget is spent and SendingErrorException is thrown, all because of one payload.

With the new lines the same queue behaves differently. A is refused, taken out, and the count of refusals in a row becomes 1. The loop continues with B, the server takes it, the count returns to 0, the full budget is restored as after any success, and the call returns true. One payload is lost, which would never have been delivered anyway.

I keep the set of final answers small: 400 and 413. Those two speak about the request content. Answers such as 401, 403 or 404 more probably point at the address, the session or the deployment, and 5xx at the server's own state, so all of them keep costing a retry. The decision goes into a protected method, isRefusedForGood, because subclasses already refine isConnected by calling super, and a subclass whose server uses another code for the same verdict can widen the set in the same manner. It is not abstract, so existing subclasses compile as they are.

The obvious danger is a server that answers 400 to everything, for instance after a bad configuration. Discarding without a limit would empty the queue in one call and lose every measurement without anyone noticing. So I allow at most three discards since the last accepted payload. With five queued payloads and a constant 400, the first three are dropped, and the fourth throws just as a refusal does today, leaving two in the queue. Under the present lines the first one throws and all five remain, so the loss in that bad case is three payloads and no more.

The count has to live in the executor and not in the method. A local counter would start at zero on each call, so every retry would discard three more and the limit would mean little. As a field it survives SendingRetryException, and only an accepted payload resets it. It is a plain int, which assumes that one thread at a time runs sendMessage on a given executor; that is probably so for a sender loop draining one queue, but it should be checked.

The other condition is that the first message has been sent. Before that, the flag passed to getProbeUrl selects the address for connecting, and a 400 there is more likely to be about the connection than about the payload. Discarding at that stage could throw away the very message that opens the session, so a refusal then remains a failure that costs a retry. I read the flag from the context at the moment of the decision.

I considered remembering refused payloads and moving them to the back of the queue. That would keep the data, but it breaks the oldest-first order that the method's comment promises, and the payload would come round again to be refused. Splitting an oversized payload would be kinder still, but this class treats the content as an opaque string and has no business cutting it. Discarding is the honest choice at this level.

Since a discard loses data, it must leave a trace that explains itself. The server often states its reason in the body of an error answer, and nothing reads that body in this path now: the stream is read only for HTTP_OK. I therefore read the error stream when discarding and put its text in the warning. The error stream may be null when the server sent no body, and reading it may fail; neither may turn a finished discard into a failure that also costs a retry. So the reason is read in its own method, which logs the IOException and returns a short substitute text.

Reading a body line by line is then needed twice, so I move that loop into one helper that takes a stream. It joins the lines without separators and uses the default charset exactly as before, so handleDynamicConfiguration and the reported response length see the same text for a 200. The reader is now closed in a finally block, which matters a little more when there are two kinds of stream. The response handed to isConnected for a refused payload is still the empty string, so overriding checks see what they see today.

There is one limit I accept. For a very large payload a server may cut the connection in place of answering 413. The client then gets an IOException and no response code, and that still counts as an ordinary failure. I see no sound way to tell it from a network fault, and guessing would risk discarding good data.

The return value gains a case. It stays true only when at least one payload was accepted. If a call discards its only payload, the queue is empty and the result is false, with no exception. That seems right, because callers may take true as proof that the server is receiving data. A discard also leaves the retry count and the send time baseline alone, since both describe contact that succeeded. The method's comment says that a payload leaves the queue only when the server took it, so it needs rewording.

Tests should pin down the two-payload case with 413 then 200, checking an empty queue, a true result and restored retries. A lone 400 should give false with the retry count unchanged. A run of 400s should drop exactly three and then throw, and a later call should drop none until something is accepted. The same 400 before the first message, and a 500 at any time, must leave the queue intact and cost one retry. Finally, a refusal without an error body should still be discarded cleanly.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +24,18 @@
  */
 public abstract class MessageExecutorToServer implements MessageExecutor {
 
+	/**
+	 * How many refused payloads in a row may be discarded. When the server refuses more than that,
+	 * the fault hardly lies in the payloads, and a refusal counts as any other failure.
+	 */
+	private static final int MAX_REFUSED_IN_A_ROW = 3;
+
 	protected StatusCollector mStatusCollector;
+
+	/**
+	 * Payloads discarded since the server last took one. Kept across calls of sendMessage.
+	 */
+	private int mRefusedInARow = 0;
 
 	public MessageExecutorToServer(StatusCollector statusCollector) {
 		this.mStatusCollector = statusCollector;
@@ -48,6 +60,25 @@
 	 * Reports a request of the agent itself as a network action.
 	 */
 	protected abstract void reportSelfNetworkAction(String url, long startTime, long resStartTime, long resEndTime, int reqPayloadSize, int responseSize, HttpURLConnection conn, boolean bFirst);
+
+	/**
+	 * Whether the answer is a verdict on the payload itself, malformed or too large, so that posting
+	 * the same payload again cannot succeed.
+	 */
+	protected boolean isRefusedForGood(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+				|| responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+	}
+
+	/**
+	 * A refused payload is discarded only after the first message was sent: before that, the refusal
+	 * may concern the connect and not the payload.
+	 */
+	private boolean isToBeDiscarded(int responseCode, MessageSenderContext messageSenderContext) {
+		return messageSenderContext.isFisrtMessageSent()
+				&& mRefusedInARow < MAX_REFUSED_IN_A_ROW
+				&& isRefusedForGood(responseCode);
+	}
 
 	/**
 	 * The server took the payload when it answered 200 OK.
@@ -62,10 +93,11 @@
 	}
 
 	/**
-	 * Posts the payloads one by one, oldest first. A payload leaves the queue only when the server
-	 * took it; each success restores the full retry budget and moves the send time baseline. The
-	 * first failure costs one retry and ends this call: SendingRetryException while retries are
-	 * left, SendingErrorException when none are.
+	 * Posts the payloads one by one, oldest first. A payload leaves the queue when the server took
+	 * it, or when the server refused it for good and it is discarded. Each success restores the full
+	 * retry budget and moves the send time baseline; a discard touches neither. The first failure
+	 * costs one retry and ends this call: SendingRetryException while retries are left,
+	 * SendingErrorException when none are. Returns true when the server took at least one payload.
 	 */
 	@Override
 	public boolean sendMessage(Queue<String> mReadyMessagesQueue, MessageSenderContext messageSenderContext) throws SendingErrorException, SendingRetryException {
@@ -94,22 +126,20 @@
 				long resStart = System.currentTimeMillis();
 				String response = "";
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					StringBuilder input = new StringBuilder();
-					String line;
-					while ((line = in.readLine()) != null) {
-						input.append(line);
+					response = readLines(conn.getInputStream());
+				}
+				long resEnd = System.currentTimeMillis();
+
+				if (!isConnected(response, conn)) {
+					if (isToBeDiscarded(responseCode, messageSenderContext)) {
+						discardOldest(mReadyMessagesQueue, responseCode, conn);
+						continue;
 					}
-					in.close();
-					response = input.toString();
-				}
-				long resEnd = System.currentTimeMillis();
-
-				if (!isConnected(response, conn)) {
 					throw new IOException("Message not accepted, response code: " + responseCode + ", uri=" + probeUrl);
 				}
 
 				mReadyMessagesQueue.remove();
+				mRefusedInARow = 0;
 				messageSenderContext.setmRetries(RMSettings.NUM_RETRIES);
 				messageSenderContext.setSendTimeBaseline(System.currentTimeMillis());
 				sent = true;
@@ -134,4 +164,46 @@
 		}
 		return sent;
 	}
+
+	/**
+	 * Takes the refused payload out of the queue for good and logs the server's reason.
+	 */
+	private void discardOldest(Queue<String> mReadyMessagesQueue, int responseCode, HttpURLConnection conn) {
+		mReadyMessagesQueue.remove();
+		mRefusedInARow++;
+		RLog.logTag('w', mLogTag, "message discarded, response code: " + responseCode + ", reason: %s", readRefusalReason(conn));
+	}
+
+	/**
+	 * The body of an error answer. Never fails, the payload is already discarded.
+	 */
+	private String readRefusalReason(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "none given";
+		}
+		try {
+			return readLines(errorStream);
+		} catch (IOException e) {
+			RLog.logTagWithException('w', mLogTag, e, "Failed to read the reason of the refusal");
+			return "unreadable";
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. The lines are joined without separators.
+	 */
+	private static String readLines(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder input = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				input.append(line);
+			}
+			return input.toString();
+		} finally {
+			in.close();
+		}
+	}
 }
